A program search hit can carry several albums and hosts, but code outside the bean package cannot read them. The album and host types are package-private, so a caller such as the NLP action sees the lists but cannot ask an element for its id or name. Only the first album and the first host ever reach a ProgramTrack, so extra hosts are lost.

Callers anywhere in the program should be able to get, as plain strings, the primary album id and name, the primary host id and name, and the ids and names of all hosts. This must not change the bean's JSON mapping.

TrackSearch is a plain bean for one search hit. Next to the simple string fields it holds two lists of nested types, List<Album> albumList and List<HostInfo> hostList. Both Album and HostInfo are declared as static classes with no access modifier, so they are package-private. Their getters are public, but that does not help a caller in another package. A call like getHostList().get(0).getHostName() fails to compile there, because javac will not let code outside the package reach members through an inaccessible class. The public getters on TrackSearch hand out lists whose elements such a caller cannot use.

This matters because the program does use the bean from outside its package. ProgramNlpAction lives in com.iflytek.autofly.nlp and reads a List<TrackSearch> from data.getProgramList(). It can read programName, playUrl and the other strings, but it has no way to say which album a hit belongs to or who hosts it. The only route to that data today is the conversion in ProgramSearchList. The header comment says that conversion takes just the first album and the first host, and the HostInfo comment adds that hostId is kept in the bean alone. So a second or third host is unreachable from anywhere else in the program.

I can see two ways to fix this inside this file. One is to make Album and HostInfo public. That is compatible, but every outside caller would then have to walk the lists itself and repeat the same first-element and empty-list handling. The other is to give TrackSearch accessors that return plain strings and lists of strings, so the nested types stay an internal detail of the bean. I prefer the second. It keeps the nested types where they are, puts the "first element" rule in one place, and gives callers exactly what they would build anyway. Nothing prevents making the classes public later if someone needs the raw elements.

Naming needs care. This bean is almost certainly filled from the search response by a JSON library that finds properties through getX and setX pairs. Some libraries, fastjson among them, also use a getter without a setter for collection properties during deserialisation, and a serialiser would emit every getX it finds. A new getHostNames or getPrimaryAlbumId could therefore put new keys into serialised output, or in the worst case be treated as a writable collection property. To keep the mapping exactly as it is, none of the new accessors start with get or is. They are primaryAlbumId, primaryAlbumName, primaryHostId, primaryHostName, hostNames, hostIds and joinedHostNames. They read like queries, and a bean introspector does not see them as properties.

"Primary" has to mean the same thing the conversion means, or the NLP action and the ProgramTrack would disagree about which album a hit belongs to. The conversion uses the first element, so two private helpers, primaryAlbum and primaryHost, return the element at index 0. They return null when the list is null or empty. The hostList and albumList fields start out null, as the comment on coverPics says, so the null case really does occur for hits that come without those arrays. If the first element is itself null, the helpers return it as it is, and the public accessors turn it into a null result. They do not skip ahead to a later element, because skipping would again diverge from what ProgramSearchList copies. The primary accessors also return the raw field value, even an empty string, for the same reason.

The list accessors follow a different rule, and on purpose. hostNames and hostIds go through every host in list order and leave out null elements and null or empty values. Their purpose is display and matching: showing "hosted by A and B", or checking whether a requested host id is among the hosts. A null or empty entry would only produce "null" in text or an empty slot in a match. When the list is null or empty they return Collections.emptyList(). Otherwise they return an unmodifiable view of a freshly built ArrayList, so a caller cannot believe it is editing the bean's hosts. Both accessors never return null. That needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

joinedHostNames(String separator) builds on hostNames with a StringBuilder. It appends the separator only between names, so with no names it returns an empty string rather than null. I avoid String.join because this code probably runs on Android builds where that method may not be available, and a plain loop works everywhere. The separator is appended as given. A null separator would come out as the text "null", so the comment says a separator is expected, and I add no special handling for it.

I keep the album side smaller on purpose: only primaryAlbumId and primaryAlbumName. A hit is one program, and in every use I can think of the album is the one it was published in. The conversion already treats the album as singular. Hosts are the case where several real values are lost, so they get the full set.

A worked example shows the difference. Take a hit whose hostList holds three HostInfo objects: hostId "h1" with hostName "Li", hostId "h2" with hostName null, and hostId "h3" with hostName "Wang". Its albumList is null. Today an outside caller can read getHostList().size() and get 3, but nothing about any element, and the ProgramTrack ends up with "Li" alone. With the new accessors, primaryHostName() gives "Li" and primaryHostId() gives "h1". hostNames() gives ["Li", "Wang"], hostIds() gives ["h1", "h2", "h3"], and joinedHostNames("/") gives "Li/Wang". primaryAlbumId() and primaryAlbumName() both give null.

A second example is a hit with an empty hostList and one Album whose albumId is "a9" and albumName is "Morning". Here hostNames() and hostIds() return empty lists, joinedHostNames(", ") returns an empty string, and primaryHostName() returns null. primaryAlbumId() gives "a9" and primaryAlbumName() gives "Morning", the same pair the conversion copies.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The fields stay package-private, so ProgramSearchList's direct field reads still compile and still see the same values. coverPics keeps its default. Album and HostInfo keep their visibility. The lines that use the bean from elsewhere compile exactly as before.

Several comments need updating. The file header gains a note that outside callers read album and host details through the string accessors, and why those accessors avoid the get prefix. The albumList and hostList fields get short comments saying they may be null and that the derived accessors treat null like an empty list. The Album comment points to the two album accessors. The HostInfo comment currently says hostId is kept there alone, and that stops being true once primaryHostId and hostIds expose it, so it has to be reworded.

A test should pin down these cases. A null list and an empty list both give null primaries and empty, non-null lists. A null first element gives a null primary even when later elements are complete. hostNames drops null and empty names but keeps the order of the rest. hostIds drops null and empty ids independently of names. Both returned lists reject add. joinedHostNames puts separators only between names. Serialising a populated TrackSearch should also produce the same keys as before, which guards the reason for the naming choice.

@@ -3,12 +3,16 @@
  * pictures, and lists of albums and hosts. The fields and the Album and HostInfo nested classes
  * are package-private, so ProgramSearchList in the same package reads some fields directly when it
  * builds ProgramTrack objects. That conversion uses only the first album and the first host.
+ * Callers outside the package cannot name Album or HostInfo, so the primary album and host and
+ * the ids and names of all hosts are also offered through accessors that return plain strings.
+ * Those accessors do not start with get, so they add no property to the bean's mapping.
  */
 package com.iflytek.autofly.nlp.bean;
 
 import com.iflytek.autofly.ent.entity.Picture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackSearch {
@@ -21,16 +25,39 @@
      */
     List<Picture> coverPics = new ArrayList<>();
     String extraUrl;
+    /**
+     * May be null; the derived host accessors treat null like an empty list.
+     */
     List<HostInfo> hostList;
     String playUrl;
     String programId;
     String programName;
+    /**
+     * May be null; primaryAlbumId and primaryAlbumName then return null.
+     */
     List<Album> albumList;
 
     public List<Album> getAlbumList() {
         return albumList;
     }
 
+    /**
+     * Id of the first album, the one ProgramSearchList copies into a ProgramTrack, or null when
+     * there is no album.
+     */
+    public String primaryAlbumId() {
+        Album album = primaryAlbum();
+        return album == null ? null : album.albumId;
+    }
+
+    /**
+     * Name of the first album, or null when there is no album.
+     */
+    public String primaryAlbumName() {
+        Album album = primaryAlbum();
+        return album == null ? null : album.albumName;
+    }
+
     public String getCacheId() {
         return cacheId;
     }
@@ -47,6 +74,72 @@
         return hostList;
     }
 
+    /**
+     * Id of the first host, or null when there is no host.
+     */
+    public String primaryHostId() {
+        HostInfo host = primaryHost();
+        return host == null ? null : host.hostId;
+    }
+
+    /**
+     * Name of the first host, the only one ProgramSearchList copies into a ProgramTrack, or null
+     * when there is no host.
+     */
+    public String primaryHostName() {
+        HostInfo host = primaryHost();
+        return host == null ? null : host.hostName;
+    }
+
+    /**
+     * Names of all hosts in list order, skipping hosts without a name. Never null; the returned
+     * list cannot be modified.
+     */
+    public List<String> hostNames() {
+        if (hostList == null || hostList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(hostList.size());
+        for (HostInfo host : hostList) {
+            if (host != null && host.hostName != null && !host.hostName.isEmpty()) {
+                names.add(host.hostName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Ids of all hosts in list order, skipping hosts without an id. Never null; the returned
+     * list cannot be modified.
+     */
+    public List<String> hostIds() {
+        if (hostList == null || hostList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(hostList.size());
+        for (HostInfo host : hostList) {
+            if (host != null && host.hostId != null && !host.hostId.isEmpty()) {
+                ids.add(host.hostId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * All host names from hostNames joined by the given separator, which is expected to be non
+     * null; an empty string when no host has a name.
+     */
+    public String joinedHostNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : hostNames()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -92,8 +185,29 @@
     }
 
     /**
+     * First album, the element ProgramSearchList converts, or null when there is none.
+     */
+    private Album primaryAlbum() {
+        if (albumList == null || albumList.isEmpty()) {
+            return null;
+        }
+        return albumList.get(0);
+    }
+
+    /**
+     * First host, the element ProgramSearchList converts, or null when there is none.
+     */
+    private HostInfo primaryHost() {
+        if (hostList == null || hostList.isEmpty()) {
+            return null;
+        }
+        return hostList.get(0);
+    }
+
+    /**
      * Album of a hit; ProgramSearchList copies both fields of the first element into the
-     * ProgramTrack.
+     * ProgramTrack. Callers outside the package read the same values through primaryAlbumId and
+     * primaryAlbumName.
      */
     static class Album {
         String albumId;
@@ -117,8 +231,9 @@
     }
 
     /**
-     * Host of a hit; only hostName of the first element is copied into a ProgramTrack, and hostId
-     * is kept here alone.
+     * Host of a hit; only hostName of the first element is copied into a ProgramTrack. Outside
+     * the package, hostId and hostName of every element are read through the host accessors of
+     * TrackSearch.
      */
     static class HostInfo {
 
